The slideshow in the full-screen image viewer loses track of where the user is. After the user moves with the next/previous buttons, the slide button jumps back to the image first opened or last reached by an earlier slideshow. Once a slideshow has reached the end, the button does nothing. Rotating the screen returns to the image picked in the list. The slideshow also keeps advancing after the user leaves the screen.

The slideshow should start from the image currently on screen, and start over from the first image when the last one is showing. The viewer should keep its image when recreated, and stop the slideshow whenever it is left.

Right now `pos` is written in only two places. It is set once from the launching intent's "Position" extra, and the runnable overwrites it after each step with `pos=i`, following `i++`. The slide button copies `pos` into the static counter `i` and posts the runnable. `MoveNext` and `MovePrevious` change the pager's current item but never update `pos`, so the slideshow's idea of "where we are" drifts away from what the user sees.

Here is a concrete case with five images. The user opens the viewer at image 1, taps next twice and is looking at image 3. Pressing slide sets `i` to 1. The runnable scrolls the pager back to 1 and then shows 2, 3 and 4. The user sees the pager jump backwards first, which is plainly wrong. In a second case the user starts a slideshow on image 3. It shows 3 and 4, `i` becomes 5, and `pos` is left at 5. A later press sets `i` to 5, the test `5 <= 4` fails, and nothing happens at all. The button goes dead for the rest of the screen's life.

To fix the drift, I want `pos` to always mean "the image on screen". The cleanest source for that is the pager itself. A `ViewPager.SimpleOnPageChangeListener` that writes `position` into `pos` in `onPageSelected` covers every route: the two move methods, the slideshow's own `setCurrentItem(i, true)`, and anything else that moves the pager. I prefer this to adding `pos = pager.getCurrentItem()` inside `MoveNext` and `MovePrevious`, because that would miss any other path. I use `setOnPageChangeListener`, which every support-library `ViewPager` has, and not the newer add-style method, which older support libraries lack. As a second guard, the slide button reads `pager.getCurrentItem()` directly when it starts. The start point is then right even before any page change has been dispatched.

Since the listener now keeps `pos` current, the runnable should stop writing `pos=i`. That assignment is what leaves `pos` one past the last image. The runnable keeps its structure: show `i`, schedule the next step two seconds later, then increment `i`, and stop once `i` passes `AppConstant.imagePaths.size()-1`. The comment in `run()` says that with five images `pos` ends up holding 5, and that becomes false. After the change it holds 4, the last image shown, so I rewrite that comment.

What should slide do when the last image is already showing? A slideshow that "shows" only the current image and stops is indistinguishable from a broken button. So when the current item is at or beyond `size() - 1`, the slideshow starts over at 0. With an empty list, `size() - 1` is -1, `pos` becomes 0, `i` becomes 0, and the runnable's test `0 <= -1` fails immediately. Nothing is shown and nothing is scheduled, which is safe. For the first example above, the new start is image 3, so the slideshow shows 3 and then 4 without jumping back. For the second example, the current item is 4, which is at least 4, so the slideshow restarts at 0 and steps through all five images.

When the slideshow restarts on the image already showing, `setCurrentItem` with the same index probably does not fire `onPageSelected`. That is harmless, because `pos` already holds that index from the button's own read.

The second problem is recreation. `onCreate` always reads the intent extra, so after a rotation the viewer jumps back to the image originally chosen in the list, whatever the user had moved to. I save `pos` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it from there instead of the intent. The key is a private constant with the same text as the extra, "Position". It lives only in the instance-state bundle, so no stored format is involved. The intent branch keeps its existing comment about extras being required, because that path is unchanged. The restore uses `getInt` with a default of 0, so a bundle without the key cannot throw.

The third problem is lifetime. The handler's posted runnable holds the activity, and nothing removes it except the close button and a touch on the pager. If the user presses home or rotates, the chain keeps stepping a pager that is no longer visible, or that belongs to a destroyed instance. Because `i` is static, a new instance's slideshow would also share the counter with the old chain. I add an `onPause` that removes the callbacks. Pausing is the right point rather than `onDestroy`, because a slideshow the user cannot see has no purpose, and stopping it at pause also means two instances never run chains at the same time.

I keep `i` static, even though an instance field would be tidier. No other class in the package refers to `FullScreenActivity.i`, so changing it from static would break nothing. Its shared nature stops mattering once each start resets it from the pager and each pause stops the chain. I rewrite its doc comment to say exactly that. The header comment also claims the static counter and `pos` "carry the slideshow's place between runs", which will no longer be true. It needs to say instead that `pos` follows the image on screen, that `i` is the next image the running slideshow shows, and that leaving the screen stops the slideshow.

Several things stay as they are. The close button still removes callbacks and finishes. Touching the pager still consumes the event and stops the slideshow. `onBackPressed` stays empty. The list screen still launches the viewer by setting the class on an intent with a "Position" extra, and that path behaves exactly as before on first creation.

A test should pin down several cases. With five images opened at 1, two calls to `MoveNext` followed by a slide press should put the pager on 3 and not 1. After a slideshow runs to the end, `pos` should be 4, and another press should start at 0. Recreating the activity with a saved state holding 3 should show image 3 even though the intent says 1. After `onPause`, advancing the main looper by more than two seconds should leave the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the images listed in AppConstant.imagePaths in a ViewPager, opening at the position passed
- * in the intent. The slide button starts a slideshow that steps forward every 2 seconds until the
- * last image; closing the screen or touching the pager stops it. The static counter i and the
- * field pos carry the slideshow's place between runs.
+ * in the intent, or at the image last shown when the screen is recreated. The slide button starts a
+ * slideshow from the image on screen (from the first image when the last one is showing) that steps
+ * forward every 2 seconds until the last image; closing the screen, leaving it or touching the pager
+ * stops it. The field pos follows the image on screen and the static counter i holds the next image
+ * the running slideshow will show.
  */
 package com.zenviren.edify;
 
@@ -22,10 +24,13 @@
 	ViewPager pager;
 
 	int pos;
+	private static final String STATE_POSITION = "Position";
 	private final Handler handler = new Handler();
 	private Runnable runnable;
 	/**
-	 * Because i is static, the slideshow index is shared by every instance.
+	 * Because i is static, the slideshow index is shared by every instance. It is set from the
+	 * image on screen each time the slideshow starts, and the slideshow is stopped whenever the
+	 * screen is paused, so one instance never steps another instance's pager.
 	 */
 	static int i = 0;
 
@@ -39,20 +44,37 @@
 		FullScreenImageAdapter adapter = new FullScreenImageAdapter(this,AppConstant.imagePaths);
 		pager.setAdapter(adapter);
 
-		// displaying selected image first
-		Intent p = getIntent();
-		Bundle b = p.getExtras();
-		// The launching intent must carry extras; without them, b is null and getInt throws.
-		pos = b.getInt("Position");
+		// displaying selected image first, or the image last shown if the screen is recreated
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent p = getIntent();
+			Bundle b = p.getExtras();
+			// The launching intent must carry extras; without them, b is null and getInt throws.
+			pos = b.getInt("Position");
+		}
 		pager.setCurrentItem(pos);
 		Log.e("Pos>>", "" + pos);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// keeps pos on the image on screen, however the pager got there
+				pos = position;
+			}
+		});
 		Button btn_slide = (Button) findViewById(R.id.button_anim);
 		btn_slide.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				    i=pos;
+					// start from the image on screen; from the last image, start over at the first
+					pos = pager.getCurrentItem();
+					if (pos >= AppConstant.imagePaths.size() - 1) {
+						pos = 0;
+					}
+					i=pos;
 					
 					Log.e("Position", ""+pos);
 				
@@ -67,8 +89,8 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// With five images and pos 3, it shows images 3 and 4, then i reaches 5 and the
-				// chain stops; pos then holds 5.
+				// With five images and the slideshow started on image 3, it shows images 3 and 4,
+				// then i reaches 5 and the chain stops; pos then holds 4, the image on screen.
 				if (i <= AppConstant.imagePaths.size()-1) {
 					
 					Log.e("i in H"+i, "Appsizw "+(AppConstant.imagePaths.size()-1));
@@ -77,7 +99,6 @@
 					handler.postDelayed(runnable, 2000); // delay of 2 seconds
 
 					i++;
-					pos=i;
 
 				} else {
 					handler.removeCallbacks(runnable);
@@ -108,6 +129,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// a slideshow must not keep stepping a screen the user has left
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
